In the consigner picker, the selection and the list can hold different objects for the same consigner. When the list is loaded again with changed details, the row with the matching id stays ticked, but `checkItem` still returns the object chosen before the reload. Confirming then passes on details that differ from those in the ticked row's item. Reading `checkItem` should give the consigner as the current list holds it. If the list has no consigner with that id, `checkItem` should keep returning what was selected, as it does today. Ticking should not change.

The adapter keeps two things that the activity sets independently: `datas`, the list to show, and `checkItem`, the selection. `checkItem` is a plain property, so it returns exactly the object that was last assigned to it, whatever happens to `datas` afterwards. The tick, however, depends only on the id: `onBind` compares `item.id` with the id of `checkItem`, and its comment says outright that the two may be different objects. So a ticked box does not mean that `checkItem` is the object behind that row.

This matters because the activity reads `checkItem` on confirm, as the header comment describes. Suppose the selection is an object with id 5 and an old phone number, and `datas` is then replaced by a list holding a new object with id 5 and a new phone number. Under the present lines the row with id 5 is ticked, because 5 equals 5, yet `checkItem` returns the old object with the old number. Under the new lines the same row is ticked, and `checkItem` returns the new object, so the confirmed consigner is the one in the list.

The code itself suggests a shorter fix: assign `item` to `checkItem` in `onBind` whenever the ids match. I reject that because binding only happens for rows that the `RecyclerView` lays out. If the selected consigner sits far down a long list, its row may never be bound after a reload, and the old object would still be returned. What the activity receives must not depend on the scroll position.

A setter on `datas` that updates the selection is also incomplete. `datas` is an `ArrayList`, so a caller can change its contents in place without assigning the property, and a caller may assign `checkItem` before or after the list. Resolving the selection at the moment `checkItem` is read covers all of these cases with one rule. I therefore store the assigned object in a private `selected` property and let the `checkItem` getter look up its counterpart in `datas`. The property keeps its name, its type and its setter, so code that assigns or reads it still compiles, and the adapter is still constructed without arguments.

The lookup needs one precaution. If two items in the list share an id, returning the first match would hand back the wrong one when the user picked the second. `findListed` therefore returns the selected object itself as soon as it meets it in the list, and it falls back to the first item with the same id only when the object is absent. With items A and B that both have id 0 and B selected, the present property returns B, and the new getter returns B as well.

When the list is null or has no item with the selected id, the getter returns the stored object, which is today's result. I considered returning null there, but a list without the consigner does not prove that the consigner is gone, since it may not be loaded yet or may be only part of the data. Dropping the selection would be a separate decision. One limit remains: the getter does not write the found item back to `selected`, so if the consigner later leaves the list, the object that was originally assigned is returned again.

`onBind` should not go through the getter, because every bind would then walk the list. It can compare with `selected` directly: the getter returns either that same object or one with an equal id, so the comparison gives the same answer and the ticks do not change. The comments on the class and on `checkItem` have to describe the new meaning of a read.

A test should assign a selection with id 5, set a list containing a different object with id 5, and expect `checkItem` to be the list's object without any row being bound. It should repeat this with the two assignments in the opposite order and with the list changed in place. Further cases are a null list and a list without id 5, which both return the assigned object, a null selection, which returns null, and two items with equal ids where the second is selected.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a single-choice list of consigners. The activity sets datas and checkItem and calls
  * notifyDataSetChanged, then reads checkItem on confirm. A row click stores that row's item in
- * checkItem and redraws every row, and onBind ticks the box whose id matches it.
+ * checkItem and redraws every row, and onBind ticks the box whose id matches it. Reading checkItem
+ * gives the item that datas holds for that id at that moment, so a reloaded list never leaves the
+ * activity with outdated details of a consigner it still contains.
  */
 package com.talveren.distribution.user.my.order.selectentrust
 
@@ -18,9 +20,21 @@
     var datas: ArrayList<ConsignerBean>? = null
     var inflater: LayoutInflater? = null
     /**
-     * Current selection, compared by id; null means nothing is checked.
+     * The selection as it was last assigned, possibly older than the matching item in datas.
      */
-    var checkItem: ConsignerBean? = null
+    private var selected: ConsignerBean? = null
+    /**
+     * Current selection, compared by id; null means nothing is checked. Returns the matching item
+     * of datas, or the assigned object when datas has no item with its id.
+     */
+    var checkItem: ConsignerBean?
+        get() {
+            val item = selected ?: return null
+            return findListed(item) ?: item
+        }
+        set(value) {
+            selected = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectEntrustViewHolder {
         // Created once from the first parent's context and reused afterwards.
@@ -42,6 +56,24 @@
             return 0
         }
         return datas!!.size
+    }
+
+    /**
+     * Finds the item of datas that stands for the given selection, or null if there is none.
+     */
+    private fun findListed(selection: ConsignerBean): ConsignerBean? {
+        val list = datas ?: return null
+        var match: ConsignerBean? = null
+        for (item in list) {
+            // The selected object itself wins over another item that has the same id.
+            if (item === selection) {
+                return item
+            }
+            if (match == null && item.id == selection.id) {
+                match = item
+            }
+        }
+        return match
     }
 
     /**
@@ -70,7 +102,8 @@
             data = item
             // Matches by id, so a checkItem with id 5 ticks the row whose item has id 5, even if
             // they are different objects.
-            if (checkItem != null && item.id == checkItem!!.id) {
+            // Reads selected, which has the same id, since checkItem would walk datas on each bind.
+            if (selected != null && item.id == selected!!.id) {
                 checkBox?.isChecked = true
             } else {
                 checkBox?.isChecked = false
